The notification list adapter's row binding is harder to follow than it needs to be. Each bind loads the OpenSans font from assets twice and applies it to the title twice. The read/unread colour is an if/else that differs only in the colour resource. All of the per-row work sits in one long method, apart from the holder that owns the views. I want the binding tidied so each concern appears once, with the font loaded a single time per bind. What users see must stay exactly as it is: texts, fonts, colours, images, the launcher-icon fallback and the click behaviour.

Today onBindViewHolder does everything in one try block. It fetches the Notification for the position and stores it on the holder. It sets the date text, then enters a nested try that loads a typeface and applies it. After that it sets title and description, picks a background colour from the read flag, and finally starts a Picasso load. The outer catch logs the failure, cancels any pending Picasso request on the holder's image view and sets the launcher icon. Every one of those steps reaches into the holder through holder.date, holder.title and so on, even though the holder is the object that owns those views.

The nested font block holds the clearest duplication. It calls Typeface.createFromAsset with "OpenSans-Regular.ttf" and sets the result on title, discription and date. Then it calls createFromAsset again with the same asset name and sets that second result on title once more. The second load and the second setTypeface change nothing the first did not already do. They cost an extra asset lookup on every bind and leave a reader wondering whether title was meant to get a different font.

The colour choice is the other small repetition. Both branches call mContext.getResources().getColor and then setBackgroundColor. They differ only in whether R.color.white or R.color.light_red is passed. A single conditional choosing the resource id, followed by one getColor and one setBackgroundColor, says the same thing with the rule visible on one line.

The larger simplification is where the code lives. The ViewHolder already keeps the current Notification for its click listener, and the comment in onBindViewHolder explains why. Filling the row is the holder's business, and it can reach mContext because it is an inner class, as the click listener already shows. So I give the holder a bind method that takes the Notification and does what the try body does today. It also gets a small private method for the font and a method for the fallback image. onBindViewHolder is left with the try/catch that ties them together: get the item, ask the holder to bind it, and on any exception log it and ask the holder to show the fallback.

I keep the error structure as it is rather than moving the catch into bind. The log line uses the adapter position, "Failed to bind notification at " + position with the tag "MainAdapter". The position belongs to the adapter call, not to the holder. Keeping the outer try in onBindViewHolder also means an exception from notifications.get(position) is still caught and still falls back to the icon, as it does now. The font method keeps its own try with an empty catch, so a missing asset still only leaves the default typeface. The title and description texts set after it are still applied, because applyFont is called between the date text and the title text, just as the font block sits there now.

The order of steps inside bind matches the present order. The notification is stored first, then the date text, then the fonts, title, description and background, and the image load comes last. The existing comment about loading the image last still holds: if Picasso rejects the path, the texts and colour for this item are already in place. The exception then propagates to onBindViewHolder, which logs it and shows the icon. The comment about storing the Notification so the click listener acts on whatever the recycled row shows moves with that assignment into bind. The comment about cancelling the pending request moves with the cancel call into the fallback method. The read-flag comment moves with the conditional. None of them becomes false; they only sit beside the code they describe.

There is one behavioural corner in the font change. Today, if the first createFromAsset succeeds and the second throws, title already has the font and the catch swallows the error. If the first throws, nothing is applied. With a single load, success gives all three views the font and failure gives none of them the font. In both cases that is the same visible outcome as today, so dropping the second load loses nothing.

For an example, take a Notification with read flag 1 and a valid image URL. Today the asset is opened twice, title gets setTypeface twice, the if branch resolves R.color.white, and Picasso loads the URL. After the change the asset is opened once, each text view gets setTypeface once, the conditional picks R.color.white, and the same Picasso chain with the same placeholder, fit and error icon runs on imageView.

A second example is a Notification with read flag 2 and an empty image string. Today the else branch gives light_red. Picasso's load call probably throws for an empty path, so the outer catch logs "Failed to bind notification at 3" for position 3, cancels the request and sets ic_launcher. After the change the conditional still maps 2 to light_red, since only 1 counts as read. The same exception escapes bind into the same catch, which logs the same text and, through the holder, performs the same cancel and setImageResource.

I considered moving the typeface load into the adapter constructor so it happens once per adapter rather than once per bind. That would change when a missing asset is noticed and would add state to the adapter, which goes beyond removing the duplication in front of me. It is a separate decision. I also leave the click listener alone. It already reads the holder's notification field, which bind keeps setting, so it continues to mark the right item read and pass its function and value to NotificationHelper.

Nothing callers rely on changes. The constructor signature stays as it is, so the adapter built in NotificationFragment from getContext(), the list and aes works exactly as before. onCreateViewHolder, getItemCount and the ButterKnife bindings are untouched. The new holder methods are package-private or private, and no existing name is renamed. The date view's binding to the other R class stays as it is.

A test for this should bind three rows: one with read flag 1, one with 0, and one with another value such as 2. It should assert white for the first and light_red for the other two, and that date, title and description carry the item's strings. A second case should use a context whose assets lack the font and check that the texts are still set. A third should feed an item whose image path makes the load throw. That case should check that the row's texts and colour belong to that item and that the image view ends up showing the launcher icon. A click on a recycled holder should still act on the most recently bound item.

@@ -50,41 +50,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The image is loaded last, so a failing image path (e.g. an empty one) cannot leave an
-        // earlier item's texts or colour; it is logged and the row shows the launcher icon.
+        // Any failure while filling the row, including a failing image path, is logged and the
+        // row shows the launcher icon instead.
         try {
-            final Notification notification = notifications.get(position);
-            // Storing the Notification on the holder lets the click listener, set once in the
-            // constructor, act on whichever item the recycled row currently shows.
-            holder.notification = notification;
-            holder.date.setText(notification.getDate());
-            Typeface font1 = null;
-            // Font loading sits in its own try, so a missing asset only keeps the default typeface
-            // and the texts below are still set.
-            try {
-                font1 = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
-                holder.title.setTypeface(font1);
-                holder.discription.setTypeface(font1);
-                holder.date.setTypeface(font1);
-                font1 = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
-                holder.title.setTypeface(font1);
-            } catch (Exception e) {
-            }
-            holder.title.setText(notification.getTitle());
-            holder.discription.setText(notification.getDiscription());
-            // Only a read flag of 1 counts as read; 0 or any other value gets the unread colour.
-            if (notification.getRead() == 1) {
-                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-            }
-            Picasso.with(mContext).load(notification.getImage()).placeholder(R.mipmap.ic_launcher).fit().error(R.mipmap.ic_launcher).into(holder.imageView);
+            holder.bind(notifications.get(position));
         } catch (Exception e) {
             Log.e("MainAdapter", "Failed to bind notification at " + position, e);
-            // Cancelling any pending Picasso request before setting the icon stops a late load for
-            // a previous item from replacing it.
-            Picasso.with(mContext).cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.mipmap.ic_launcher);
+            holder.showFallbackImage();
         }
     }
 
@@ -131,5 +103,41 @@
                 }
             });
         }
+
+        // Fills the row for the given item. The image is loaded last, so a failing image path
+        // (e.g. an empty one) cannot leave an earlier item's texts or colour; the exception
+        // reaches onBindViewHolder, which logs it and shows the launcher icon.
+        void bind(Notification item) {
+            // Storing the Notification on the holder lets the click listener, set once in the
+            // constructor, act on whichever item the recycled row currently shows.
+            notification = item;
+            date.setText(item.getDate());
+            applyFont();
+            title.setText(item.getTitle());
+            discription.setText(item.getDiscription());
+            // Only a read flag of 1 counts as read; 0 or any other value gets the unread colour.
+            int background = item.getRead() == 1 ? R.color.white : R.color.light_red;
+            linearLayout.setBackgroundColor(mContext.getResources().getColor(background));
+            Picasso.with(mContext).load(item.getImage()).placeholder(R.mipmap.ic_launcher).fit().error(R.mipmap.ic_launcher).into(imageView);
+        }
+
+        // Font loading sits in its own try, so a missing asset only keeps the default typeface
+        // and the texts set by bind are still set.
+        private void applyFont() {
+            try {
+                Typeface font = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
+                title.setTypeface(font);
+                discription.setTypeface(font);
+                date.setTypeface(font);
+            } catch (Exception e) {
+            }
+        }
+
+        // Cancelling any pending Picasso request before setting the icon stops a late load for
+        // a previous item from replacing it.
+        void showFallbackImage() {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 }
